The calendar date helpers lean on Calendar.getInstance(), which picks its calendar system from the default locale. On a device set to a locale with a Buddhist or Japanese imperial calendar, year numbers stop being Gregorian years, and the values from different helpers no longer agree. The helpers also mix a UTC calendar with default-zone ones. The date arithmetic should always be plain Gregorian, whatever the locale or time zone. Today's behaviour for ordinary dates must stay the same, including rolling over months and days that are out of range.

Every helper except getMonthsAgo, getWeeksAgo and compare builds a fresh Calendar through Calendar.getInstance(), sets a date on it and reads a field back. getMonthDays asks for the actual maximum of DAY_OF_MONTH. getFirstDayWeek and weekStartDay read DAY_OF_WEEK. addDays uses Calendar.add. toEpochDay divides the millisecond time of a UTC calendar by the length of a day, and today reads the current date from the default calendar. The year, month and day that come back are whatever the chosen calendar system means by those fields.

That choice is the weak point. Calendar.getInstance() picks the calendar from the default locale. On runtimes that honour locale calendars, a Thai locale yields Buddhist years and a Japanese imperial locale yields era years. today() would then hand out a year such as 2567 or 6, while week positions are computed from toEpochDay plus a fixed offset, which assumes Gregorian epoch days. The callers treat these triples as interchangeable. MonthView feeds addDays results into getMonthsAgo, DayGridView compares grid cells against today(), and WeekCalendarView derives a Sunday from today() and then measures weeks with getWeeksAgo. So the results only agree as long as every helper happens to run under the same calendar system, and toEpochDay's UTC instance is the only part that is explicitly pinned. The GregorianCalendar cutover is another small trap: dates before October 1582 follow Julian rules in some helpers' arithmetic but not in others.

I want all date arithmetic to go through one representation, the epoch day in the proleptic Gregorian calendar. toEpochDay becomes a closed-form conversion, and a private fromEpochDay turns an epoch day back into a 0-based triple. Both use the usual era-based algorithm. Years are counted from March 1, so the leap day falls at the end of the year, and floor division by 400 keeps negative years correct. Then addDays is simply fromEpochDay(toEpochDay(...) + days). getFirstDayWeek and weekStartDay share one dayOfWeek(epochDay), computed as floorMod(epochDay + 4, 7) because 1970-01-01 was a Thursday. That matches the formula WeekCalendarView already uses on its side, so both places now agree by construction. getMonthDays becomes a table lookup with a leap-year check for February.

An obvious alternative is to keep Calendar and just swap getInstance() for new GregorianCalendar() everywhere. That fixes the locale issue but keeps the cutover quirk, the mixed time zones and a Calendar allocation per call. java.time's LocalDate would be ideal, but the app probably targets platform levels where java.time and Math.floorDiv are not guaranteed. So I keep tiny private floorDiv and floorMod helpers instead. The one place that still needs a clock is today(), and there new GregorianCalendar() in the default time zone gives the local date with a Gregorian year.

Leniency must survive. Calendar in lenient mode accepts a month of 12 or -1 and a day of 0 or 40, and rolls them into neighbouring months, and callers may rely on that. The new toEpochDay normalises the month with floorDiv and floorMod by 12 into the year. It then adds day - 1 to the epoch day of the first of the month, so overflowing or negative days roll over naturally. getMonthDays normalises the month the same way before looking it up. For example, toEpochDay(2023, 12, 1) and toEpochDay(2024, 0, 1) both give 19723, and both are that value under the old code too.

To check the arithmetic, I trace 1970-01-01 through the new toEpochDay. Month 0 moves the year back to 1969, giving 4 cycles and year 369 of the cycle. The March-based month index (0 + 10) % 12 is 10, so the day of year is (153 * 10 + 2) / 5 = 306. The day of the cycle is 369 * 365 + 92 - 3 + 306 = 135080. Adding 4 * 146097 gives 719468, which cancels DAYS_0000_TO_1970 and leaves 0. Going back, fromEpochDay(0) gives year of cycle 369, day of year 306, March month 10, day 1, month (10 + 2) % 12 = 0 and year 1600 + 369 + 1 = 1970. A leap boundary case, addDays(2024, 1, 28, 2), gives {2024, 2, 1} both before and after, since 2024 has a February 29.

For ordinary Gregorian dates in any locale that already used the Gregorian calendar, every public result stays the same. getFirstDayWeek(2024, 1) is 4 (a Thursday) under both. getMonthDays(2024, 1) is 29, and getMonthDays(2023, 1) is 28. getWeeksAgo keeps its division by 7 over the two Sundays, which stays exact because both week starts are whole epoch days. compare and getMonthsAgo are untouched and keep working because they only consume these values. The only observable differences are for users on non-Gregorian locales, who now get Gregorian years everywhere, and for dates before 1582, which now follow the proleptic rules. No calendar view browses that far back.

The comments need to follow. The class comment now states that dates are proleptic Gregorian, independent of locale and time zone, and that out-of-range months and days roll over. toEpochDay's comment mentions locale alongside time zone and daylight saving. today() gets a short comment saying its year is always Gregorian. The Calendar import stays because today() still reads Calendar fields, and GregorianCalendar is added.

Tests should pin a round trip of fromEpochDay(toEpochDay(y, m, d)) over several thousand consecutive days across leap years, including 1900 (not leap) and 2000 (leap). They should cover getFirstDayWeek against known weekdays and a few negative epoch days, such as 1969-12-31, which is day -1 and a Wednesday, so dayOfWeek must return 3. They should also check lenient inputs such as month -1, month 12 and day 0, and getMonthDays for February in 1900, 2000 and 2024. Finally, running today() with the default locale set to a Buddhist-calendar locale should still return a four-digit Gregorian year.

@@ -1,31 +1,40 @@
 package com.jalvanex.ithome.views.calendar;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Date arithmetic for the calendar views. Months are 0-based like java.util.Calendar; weeks start
- * on Sunday.
+ * on Sunday. All dates are proleptic Gregorian and the arithmetic does not depend on the default
+ * locale or time zone. Months and days outside their range roll over into the neighbouring month
+ * or year, as a lenient Calendar does.
  */
 public class CalendarUtils {
+
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /** Days from 0000-03-01 to 1970-01-01. */
+    private static final long DAYS_0000_TO_1970 = 719468;
+
+    /** Days in a 400-year Gregorian cycle. */
+    private static final long DAYS_PER_CYCLE = 146097;
 
     /**
      * Number of days of the given month.
      */
     public static int getMonthDays(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int m = (int) floorMod(month, 12);
+        if (m == 1) {
+            return isLeapYear(year + floorDiv(month, 12)) ? 29 : 28;
+        }
+        return MONTH_DAYS[m];
     }
 
     /**
      * Day of week of the first of the month, 0 = Sunday .. 6 = Saturday.
      */
     public static int getFirstDayWeek(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, 1);
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return dayOfWeek(toEpochDay(year, month, 1));
     }
 
     /**
@@ -49,36 +58,76 @@
      * Days since the epoch of the Sunday that starts the week of the given date.
      */
     private static long weekStartDay(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, day);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        return toEpochDay(year, month, day) - dayOfWeek;
+        long epochDay = toEpochDay(year, month, day);
+        return epochDay - dayOfWeek(epochDay);
     }
 
     /**
-     * Days since 1970-01-01 of the given date, independent of time zone and daylight saving.
+     * Day of week of the given epoch day, 0 = Sunday .. 6 = Saturday; 1970-01-01 was a Thursday.
+     */
+    private static int dayOfWeek(long epochDay) {
+        return (int) floorMod(epochDay + 4, 7);
+    }
+
+    /**
+     * Days since 1970-01-01 of the given proleptic Gregorian date, independent of time zone,
+     * daylight saving and locale.
      */
     public static long toEpochDay(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-        calendar.clear();
-        calendar.set(year, month, day);
-        return calendar.getTimeInMillis() / (24L * 60 * 60 * 1000);
+        long y = year + floorDiv(month, 12);
+        int m = (int) floorMod(month, 12);
+        // Count years from March so that the leap day falls at the end of the year.
+        if (m < 2) {
+            y--;
+        }
+        long cycle = floorDiv(y, 400);
+        long yearOfCycle = y - cycle * 400;
+        long dayOfYear = (153 * ((m + 10) % 12) + 2) / 5;
+        long dayOfCycle = yearOfCycle * 365 + yearOfCycle / 4 - yearOfCycle / 100 + dayOfYear;
+        return cycle * DAYS_PER_CYCLE + dayOfCycle - DAYS_0000_TO_1970 + (day - 1);
+    }
+
+    /**
+     * The proleptic Gregorian date of the given epoch day, as {year, month, day}.
+     */
+    private static int[] fromEpochDay(long epochDay) {
+        long shifted = epochDay + DAYS_0000_TO_1970;
+        long cycle = floorDiv(shifted, DAYS_PER_CYCLE);
+        long dayOfCycle = shifted - cycle * DAYS_PER_CYCLE;
+        long yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524 - dayOfCycle / 146096) / 365;
+        long dayOfYear = dayOfCycle - (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100);
+        long marchMonth = (5 * dayOfYear + 2) / 153;
+        int day = (int) (dayOfYear - (153 * marchMonth + 2) / 5 + 1);
+        int month = (int) ((marchMonth + 2) % 12);
+        long year = cycle * 400 + yearOfCycle + (month < 2 ? 1 : 0);
+        return new int[]{(int) year, month, day};
+    }
+
+    private static boolean isLeapYear(long year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static long floorDiv(long a, long b) {
+        long q = a / b;
+        return (a % b != 0 && (a < 0) != (b < 0)) ? q - 1 : q;
+    }
+
+    private static long floorMod(long a, long b) {
+        return a - floorDiv(a, b) * b;
     }
 
     /**
      * The date lying the given number of days after (year, month, day), as {year, month, day}.
      */
     public static int[] addDays(int year, int month, int day, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, day);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+        return fromEpochDay(toEpochDay(year, month, day) + days);
     }
 
+    /**
+     * Today's date in the default time zone, always with a Gregorian year whatever the locale.
+     */
     public static int[] today() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
